When a user asks for a verification code to update their phone number, the verify-code screen opens with whatever the phone input holds when the result arrives. If the number or country is edited in between, that screen is given a number no code was sent to. It should always open for the number and country code the request was made with, also when the screen is recreated while the request runs. It should open once per request, and further taps on the next-step button should do nothing until the running request ends.

The flow has two halves that read the same input at different moments. On a tap, the click listener hides the keyboard and calls viewModel.getVerifyCode with telephoneInput.getCountryCode() and telephoneInput.getPhoneNumber(). Later the observer on verifyCodeLiveData calls MineRouter.navigateToAccountVerifyCode, and it reads both values from the input again. The comment there even states that an edit made after the request is what gets passed on. Nothing ties the second read to the first.

An example makes the consequence plain. The user enters 5550100 with country code 1 and taps, so the code is requested for 5550100. Before the answer comes back the field becomes 5550199. Under the present lines the verify screen opens with 5550199, while the code has been sent for 5550100. Entering that code probably fails, and the user has no clue why. With the requested pair remembered, the same sequence opens the verify screen with 5550100 and country code 1, which is what the code belongs to.

A progress dialog is raised while loadingLiveData is true, and it may well keep most users from touching the input. I do not want the correctness of an account change to depend on whether that dialog can be dismissed, or on how quickly it appears. The values used for the request are known exactly at the tap, so keeping them is both simpler and firmer than trying to stop every edit.

I considered two other ways. Locking the telephone input during the request would need the widget to pass a disabled state to its inner fields, which I would have to check, and it still leaves the second read in place. Comparing the input with the request when the result arrives, and dropping the result on a mismatch, would throw away a code that has already been sent. Carrying the requested values forward has neither drawback. Having the view model return the number with its result would be tidy too, but it reaches beyond this screen, and the view model is probably shared with other verification flows.

So a tap builds a small RequestedPhone from the input, stores it in requestedPhone, and makes the request from that same object. Storing comes before the getVerifyCode call, so even a result delivered at once finds it. The observer takes the stored pair, clears it and navigates. If nothing is stored it does nothing, because there is no request whose result is still owed to the user.

That clearing also settles a second matter. LiveData hands its last value to a new observer, so if verifyCodeLiveData is an ordinary LiveData, a user who comes back from the verify screen and rotates the device is sent there again without tapping anything. Today the observer navigates on every delivery. With the pair cleared after the first opening, the repeated delivery finds nothing stored and the user stays where they are.

Recreation during a request needs the opposite treatment. A plain field is lost with the old activity, and the result would then be ignored by the new one, which is worse than today. The pair therefore goes into the instance state and is restored in onCreate before observeViewModelLiveData runs. Take the same 5550100 and country code 1 with a rotation before the result: the new activity reads both strings back, the result arrives, and the verify screen opens for 5550100, whatever the input shows at that point.

I only want to save the pair while a request is actually running. After a failure requestedPhone still holds the failed number, and if an older successful result is delivered again after a rotation, a restored pair would open the verify screen for a number that never got a code. The loading observer already knows the state, so isRequestingCode simply follows it, and onSaveInstanceState writes nothing when it is false. I prefer this to clearing the pair in the error observer, since an old error can be delivered again as well and would then wipe a request that is still running.

The same flag answers overlapping requests. The observer does not look at the result value, so with two requests in flight the first result would be paired with the second number. Ignoring a tap while isRequestingCode is true keeps one request matched to one stored pair. The keyboard is still hidden on such a tap. This relies on the view model raising the loading flag promptly and lowering it at the end, which the progress dialog already depends on.

One narrow case remains. If an earlier success is still held in the LiveData, and a new request is running during a rotation, the old value can open the screen before the new result is in. That can happen today too, and curing it needs a result that is consumed once in the view model, so I leave it. I also take both getters to return non-null strings, which is probably so, since a number has to keep leading zeros.

Tests should pin down four things: an edit between tap and result still navigates with the requested values; a second delivery of the same result does not navigate again; recreation during loading keeps the pair, while recreation after an error does not; and a tap while loading makes no second call to getVerifyCode. The dependency-injection component and injector only take AccountUpdatePhoneActivity as a parameter, and the class keeps its name and base type, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and country code, asks PhoneVerifyCodeViewModel for an update-phone
- * verification code, and opens the verify-code screen once a code result arrives. onCreate injects
- * router arguments, then registers the click and text listeners and the LiveData observers. Errors
+ * verification code, and opens the verify-code screen for the requested number once a code result
+ * arrives. That number survives a recreation of the screen while its request runs. onCreate injects
+ * router arguments, registers the click and text listeners, restores a number whose request was
+ * still running, then registers the LiveData observers. Errors
  * show as toasts, and the loading flag shows or hides a progress dialog. Returned activity results
  * either set the chosen country or pass the result back and close this screen.
  */
@@ -28,6 +30,19 @@
 class AccountUpdatePhoneActivity : Hilt_AccountUpdatePhoneActivity<AccountUpdatePhoneBinding>() {
     private val viewModel: PhoneVerifyCodeViewModel by viewModels()
 
+    // The number the latest code was requested for, or null once its verify-code screen was opened.
+    private var requestedPhone: RequestedPhone? = null
+
+    // Follows the loading flag of the view model.
+    private var isRequestingCode = false
+
+    private class RequestedPhone(val countryCode: String, val phoneNumber: String)
+
+    private companion object {
+        const val KEY_REQUESTED_COUNTRY_CODE = "requested_country_code"
+        const val KEY_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+    }
+
     override fun generateViewBinding(): AccountUpdatePhoneBinding {
         return AccountUpdatePhoneBinding.inflate(layoutInflater)
     }
@@ -37,6 +52,8 @@
         ARouter.getInstance().inject(this)
         initView()
         setupNextStepListeners()
+        // Restored before observing, since a result may be delivered as soon as the screen starts.
+        savedInstanceState?.let { restoreRequestedPhone(it) }
         observeViewModelLiveData()
     }
 
@@ -47,9 +64,7 @@
     private fun setupNextStepListeners() = with(viewBinding) {
         nextStepText.setSafeClickListener {
             KeyboardUtils.hideKeyboard(this@AccountUpdatePhoneActivity)
-            // The keyboard is hidden before the request, which uses the country code and number in
-            // the input at click time.
-            viewModel.getVerifyCode(VERIFY_TYPE_UPDATE_PHONE, telephoneInput.getCountryCode(), telephoneInput.getPhoneNumber())
+            requestVerifyCode()
         }
         telephoneInput.setOnTextChangedListener(object : TelephoneInputLayout.OnTextChangedListener {
             override fun onTextChanged(s: String) {
@@ -61,22 +76,51 @@
         })
     }
 
+    private fun requestVerifyCode() {
+        // Results are not matched to numbers, so only one request may run at a time.
+        if (isRequestingCode) return
+        val telephoneInput = viewBinding.telephoneInput
+        val request = RequestedPhone(telephoneInput.getCountryCode(), telephoneInput.getPhoneNumber())
+        requestedPhone = request
+        viewModel.getVerifyCode(VERIFY_TYPE_UPDATE_PHONE, request.countryCode, request.phoneNumber)
+    }
+
+    private fun openVerifyCode() {
+        // Without a requested number the result was already handled and is only delivered again.
+        val request = requestedPhone ?: return
+        requestedPhone = null
+        MineRouter.navigateToAccountVerifyCode(this, request.phoneNumber, request.countryCode)
+    }
+
     private fun observeViewModelLiveData() {
         viewModel.verifyCodeLiveData.observe(this) {
-            // The number and country code are read again when the result arrives, so any edit made
-            // after the request is what gets passed on.
-            MineRouter.navigateToAccountVerifyCode(this, viewBinding.telephoneInput.getPhoneNumber(), viewBinding.telephoneInput.getCountryCode())
+            openVerifyCode()
         }
         viewModel.errorLiveData.observe(this) { error ->
             showToast(this, error)
         }
         viewModel.loadingLiveData.observe(this) { isLoading ->
+            isRequestingCode = isLoading
             if (isLoading) {
                 showProgress()
             } else {
                 dismissProgress()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running request still has a result to come, so nothing is stored otherwise.
+        val request = requestedPhone?.takeIf { isRequestingCode } ?: return
+        outState.putString(KEY_REQUESTED_COUNTRY_CODE, request.countryCode)
+        outState.putString(KEY_REQUESTED_PHONE_NUMBER, request.phoneNumber)
+    }
+
+    private fun restoreRequestedPhone(state: Bundle) {
+        val countryCode = state.getString(KEY_REQUESTED_COUNTRY_CODE) ?: return
+        val phoneNumber = state.getString(KEY_REQUESTED_PHONE_NUMBER) ?: return
+        requestedPhone = RequestedPhone(countryCode, phoneNumber)
     }
 
     @Deprecated("Deprecated in Java")
